The country we preselect for a user comes only from the current mobile network or the region of the first device locale. A phone in airplane mode or without coverage falls straight to the locale, even when its SIM card names a country, and a first locale without a region leaves nothing preselected. Use the SIM's country when the network gives no usable one, then the user's other preferred locales, so that fewer people must search the list.

`defaultCountry` has two sources today. It looks up `networkCountryIso`, with an empty string turned into null, and if that finds no country it looks up `Locale.getDefault().country`. Both lookups go through `findByCode`, so a code only counts when it matches a country the service sent. The gap lies between and after those sources. `networkCountryIso` is empty when the phone is not registered on a network, and a locale is a weak hint: many people run their phone in a language whose region is not where they live, and a locale such as plain `en` has no region at all.

`TelephonyManager` already offers a better second hint in `simCountryIso`, which is normally readable with the radio off as long as the SIM is ready, and needs no permission. I keep the network first, because it says where the device is now, and a roaming user should get the same answer as today. The SIM goes before the locales because it says more about the user's country than a language setting does. This is a deliberate change of result: a phone with no network, a Canadian SIM and a `en-US` locale now gets Canada instead of the United States, provided Canada is among the countries sent.

For the locales I use `LocaleListCompat.getAdjustedDefault()` from androidx.core, which the code already depends on for `getSystemService`. It puts the default locale in first position, so the region consulted today is still the first locale region consulted. Reading `LocaleList` directly would need an API level check, and `LocaleListCompat.getDefault()` does not promise that the default locale leads. The direct use of `Locale` then goes away, and its import with it.

Chaining more `?:` lookups would work for the SIM, but not for a list of locales of unknown length. So I collect the codes in order of preference and take the first one that `findByCode` resolves. That also keeps an existing property: a code the service does not know does not stop the search, it passes to the next source. Empty codes are dropped for all sources alike, and a device without a `TelephonyManager` simply contributes no telephony codes.

Take a phone with network `""`, SIM `"ca"` and the single locale `en`. The present code looks up null, then `""`, and returns null. The new code has the one candidate `"ca"`, which matches `CA` because `findByCode` ignores case. Take a tablet with neither network nor SIM and the locales `en`, `de-DE`: the present code again returns null, while the new code drops the empty region and returns Germany if it was sent. With network `"fr"` and SIM `"ca"`, both return France.

The property keeps its name and type, so the phone input screen and the country pickers benefit without being touched. The class comment speaks of the country the device is in, which a SIM or locale cannot promise, so it needs softer wording. Tests should pin down the order network, SIM, locales, the fall-through on an unknown code, the skipping of a locale without a region, and null when no source matches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.core.content.getSystemService
+import androidx.core.os.LocaleListCompat
 import com.bravirex.sdk_components.common.koin.SdkKoinComponent
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -10,10 +11,9 @@
 import com.bravirex.sdk_components.common.models.clean.Passport
 import com.bravirex.sdk_components.common.models.clean.input.Input
 import org.koin.core.component.inject
-import java.util.Locale
 
 /**
- * The countries the verification service sent over the socket, and the one this device is in.
+ * The countries the verification service sent over the socket, and the one this device most likely belongs to.
  */
 class CountriesRepo(private val context: Context) : SdkKoinComponent {
     private val prefetchDataHolder: PrefetchDataHolder by inject()
@@ -22,10 +22,26 @@
 
     fun findByCode(code: String?): Country? = getAllCountries().firstOrNull { it.code.equals(code, ignoreCase = true) }
 
-    /** The country of the mobile network, else of the device's locale. */
+    /**
+     * The country of the mobile network, else of the SIM card, else of the user's locales in their order of preference.
+     * A source whose country the service did not send is passed over for the next one.
+     */
     val defaultCountry: Country?
-        get() = findByCode(context.getSystemService<TelephonyManager>()?.networkCountryIso?.ifEmpty { null })
-            ?: findByCode(Locale.getDefault().country)
+        get() = deviceCountryCodes().firstNotNullOfOrNull { findByCode(it) }
+
+    /** The country codes the device knows of, the most telling first; a source without a country is left out. */
+    private fun deviceCountryCodes(): List<String> {
+        val telephony = context.getSystemService<TelephonyManager>()
+        val telephonyCodes = listOfNotNull(
+            telephony?.networkCountryIso,
+            // Still known when the phone is offline or in airplane mode.
+            telephony?.simCountryIso,
+        )
+        // The default locale leads this list.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        val localeCodes = (0 until locales.size()).mapNotNull { locales[it]?.country }
+        return (telephonyCodes + localeCodes).filter { it.isNotEmpty() }
+    }
 
     /** The country an input already names, else the device's. */
     fun defaultCountry(inputs: List<Input>): Country? =
